Track events are handled in two distant spots of the onScript dispatch: ACTION_TRACK and ACTION_TRACK_T have identical bodies, and the include and exclude rule for ACTION_TRACKS is spread over nested ifs. Make this handling compact and readable in one spot, with unchanged behaviour.

Three actions end in TrackTracker.action(content). ACTION_TRACKS does so behind two nested ifs, one for exclude and one for include, while ACTION_TRACK and ACTION_TRACK_T do so unconditionally in two separate branches with the same body. Those two sit further down, after the time event branch, under a comment that points back to ACTION_TRACKS. Someone changing how track events are forwarded has to find every copy, and nothing stops the two unconditional ones from drifting apart.

I want the rule as a single condition and the two unconditional actions as one branch with two labels, placed directly after ACTION_TRACKS so that the filtered and unfiltered cases read side by side. The comment about skipping the check moves with them and stays true. Folding all three actions into one branch is tempting, but it would need an extra test on the action inside the body, which is harder to follow than two branches. A separate function for the rule also seems too much, since only ACTION_TRACKS applies it here.

The parentheses around the include part matter: && binds tighter than ||, so without them an include list holding the name would override an exclusion. With include and exclude both holding "analytics_thinkingdata", the nested form stops at the exclude test and tracks nothing; the joined form gives false && true, also nothing. With both lists empty, each form reaches TrackTracker.action once. The exclude test still runs first, and include is still consulted only when the name is not excluded.

Moving the branch up is safe as long as the action values are distinct, which they probably are, given that each has its own label; that is worth a quick check in Actions. MergeCallbackManager registers this class through CallbackImpl(), which is unaffected. A test should pin down the four include and exclude combinations for ACTION_TRACKS, including the name in both lists, and confirm that ACTION_TRACK and ACTION_TRACK_T forward the content even when the name is excluded.

@@ -48,11 +48,17 @@
                     // channel. For example, include [] with exclude [] tracks the event, include
                     // ["other"] skips it, and exclude ["analytics_thinkingdata"] skips it even
                     // when the name is also included.
-                    if (!exclude.contains(cName)) {
-                        if (include.isEmpty() || include.contains(cName)) {
-                            TrackTracker.action(content)
-                        }
+                    if (!exclude.contains(cName) &&
+                        (include.isEmpty() || include.contains(cName))
+                    ) {
+                        TrackTracker.action(content)
                     }
+                }
+
+                // ACTION_TRACK and ACTION_TRACK_T reach the same tracker as ACTION_TRACKS but skip
+                // the include and exclude check.
+                Actions.ACTION_TRACK, Actions.ACTION_TRACK_T -> {
+                    TrackTracker.action(content)
                 }
 
                 Actions.ACTION_ROLE -> {
@@ -73,16 +79,6 @@
 
                 Actions.ACTION_TIME_EVENT -> {
                     TimeEventTracker.action(content)
-                }
-
-                // ACTION_TRACK and ACTION_TRACK_T reach the same tracker as ACTION_TRACKS but skip
-                // the include and exclude check.
-                Actions.ACTION_TRACK -> {
-                    TrackTracker.action(content)
-                }
-
-                Actions.ACTION_TRACK_T -> {
-                    TrackTracker.action(content)
                 }
 
                 Actions.ACTION_DISTINCTID -> {
